The onboarding get-started disclaimer only works when it contains the exact localized privacy and terms phrases. If a translation changes the capitalisation or words a phrase differently, building the links throws and the user never gets past the first screen. Both policies should always be reachable from the disclaimer: link the phrase where the text has it, accept a difference in letter case, and show the phrase on its own line below the text when it is absent. Disclaimers that work today must look the same. Tap behaviour should be maintained once, not separately per policy, with events and pages unchanged.

The disclaimer on the get-started screen is an ordinary string, and the two policy links are found inside it by searching for two other strings, `R.string.privacy_policy` and `R.string.terms_of_service`. Nothing ties the three together. Whoever translates the disclaimer has to repeat the other two phrases letter for letter, and the code takes it for granted that they did.

When they did not, `disclaimerText.indexOf(privacyPolicyString)` gives -1, and that value goes straight into `setSpan` as the start. The end becomes -1 plus the phrase length. Android's spannable classes reject a negative start with an IndexOutOfBoundsException, and this happens while the screen is setting up its views. So a wording slip in one language does not cost a link, it costs the whole first screen in that language.

A concrete case: the disclaimer is "By continuing you accept our privacy policy." and the phrase is "Privacy Policy", 14 characters. The exact search fails on the capital P, so the present code asks for a span from -1 to 13 and throws. With the new lookup the exact search still fails, the second search ignores case and finds index 29, and the span covers 29 up to 43. The sentence keeps its own lower-case spelling, because only the span is applied and no text is rewritten.

I keep the exact search first and use the case-insensitive one only as a fallback. If I went directly to ignoring case, a disclaimer that mentions "privacy policy" in passing and later has the proper "Privacy Policy" would see its link move to the earlier mention. With the exact match tried first, every disclaimer that works today gets its span at the same offsets as before.

The length arithmetic stays safe under the loose match as well. Kotlin compares character by character when it ignores case, so a match always has as many characters as the phrase, and start plus `phrase.length` is the right end for both searches.

That leaves the phrase that is not there at all, for instance because the language inflects it inside the sentence. Skipping the span would stop the exception, but the user would then be asked to agree to something the screen gives no way to read. It would also hide the translation problem completely. I prefer to append the localized phrase on a line of its own and link that, which keeps both policies reachable whatever the sentence says.

Take "By continuing you accept our terms." with the same privacy phrase. The text is 35 characters long. Today that is again a start of -1 and an exception. Afterwards a newline goes in at 35, the phrase starts at 36, and the span covers 36 up to 50. If the terms phrase is "Terms of Service", it is missing too, so it gets the next line, from 51 up to 67. The privacy link comes first because it is handled first.

Appending needs a text that can grow, and `SpannableString` has a fixed length, so the function has to build on `SpannableStringBuilder`. Both copy the characters and any spans of the source, and the function still returns a `CharSequence?`, so the assignment to the text view does not change. The null result without an activity also stays as it is.

Two details matter once the text can grow. The search has to run on the original disclaimer rather than on the growing builder, otherwise the terms phrase could match inside a privacy phrase that was just appended. Offsets from the original remain valid because text is only ever added at the end. The other detail is `SPAN_EXCLUSIVE_EXCLUSIVE`: when both phrases are missing, the second one is appended exactly where the first span ends, and an inclusive end would let the privacy link swallow the terms line. The existing flag already prevents that, so it stays, and its comment now has a concrete reason to give.

The tap side deserves the same treatment. The two span classes carry the same `onClick` body and differ only in the event name and the URL resource. If both links are promised to behave alike, having that promise written out twice invites drift the first time someone changes how the browser screen is pushed. I move the body into one abstract span that takes the event name and the URL resource, and the two existing classes only supply those values.

I considered dropping the two classes and building the shared one directly. They are public, though, and probably used only here, which still has to be checked before anyone removes them. Keeping their names and constructor parameters costs little. The two phrases and the disclaimer text are never read by either class, but they stay in the constructors for the same reason. They no longer need to be stored, and since the properties were private, no caller can notice that.

For analytics nothing moves. A tap on the privacy link still logs `GetStartedScreenClicked_Privacy`, a tap on the terms link still logs `GetStartedScreenClicked_TermsCondition`, and both still send the counter and the first-time flag read from the controller at the moment of the tap. The pages still come from `privacy_policy_url` and `terms_of_service_url`, with the same swap handlers for push and pop. `OnBoardingActivity` creates the controller without arguments, and that keeps working because the constructor is untouched.

A test should pin four disclaimers: one with exact phrases, where the text is unchanged and the spans sit at the exact offsets; one that differs only in case, where the text is unchanged and the span sits on the lower-case words; one with a phrase missing; and one with both missing, where the two spans must not overlap. A fifth, with a loose match ahead of an exact one, should show that the exact one wins. For the taps, it is enough to check that each class passes its own event name and URL.

The remaining question is the look. An appended phrase makes the disclaimer one or two lines taller, and whether the layout leaves room for that on small displays has to be checked on a device. It only concerns wordings that cannot show the screen at all today, so even a tight fit is an improvement, and a translator who sees the extra line has a plain hint about what to correct.

@@ -10,7 +10,7 @@
 
 import android.app.Activity
 import android.support.v4.content.ContextCompat
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -89,8 +89,8 @@
             (activity as? OnBoardingActivity)?.finish()
         }
 
-        // Replaces the resource text with a spannable copy. LinkMovementMethod is what lets the
-        // spans receive taps.
+        // Replaces the resource text with a spannable copy, which also gains a line for each policy
+        // phrase the text lacks. LinkMovementMethod is what lets the spans receive taps.
         ui.disclaimerText.apply {
             this.text = buildDisclaimerSpannable(this.text)
             movementMethod = LinkMovementMethod.getInstance()
@@ -98,15 +98,16 @@
     }
 
     /**
-     * Returns null when the controller has no activity. Each span covers the first occurrence of
-     * its localized phrase in the disclaimer. For example, a privacy phrase of 14 characters
-     * starting at index 30 gets a span over [30, 44).
+     * Returns null when the controller has no activity. Both policies always get a link: linkPhrase
+     * covers the localized phrase where the disclaimer has it and appends the phrase where it does
+     * not. For example, a privacy phrase of 14 characters starting at index 30 gets a span over
+     * [30, 44).
      */
     private fun buildDisclaimerSpannable(disclaimerText: CharSequence): CharSequence? {
         return activity?.run {
             val privacyPolicyString = getString(R.string.privacy_policy)
             val termsOfServiceString = getString(R.string.terms_of_service)
-            val spannable = SpannableString(disclaimerText)
+            val spannable = SpannableStringBuilder(disclaimerText)
 
             val privacyPolicySpan = PrivacyPolicySpan(
                 color = ContextCompat.getColor(this, R.color.azure),
@@ -116,14 +117,7 @@
                 controller = this@GetStartedController,
                 text = disclaimerText
             )
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-            // edges.
-            spannable.setSpan(
-                privacyPolicySpan,
-                disclaimerText.indexOf(privacyPolicyString),
-                disclaimerText.indexOf(privacyPolicyString) + privacyPolicyString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(spannable, disclaimerText, privacyPolicyString, privacyPolicySpan)
 
             val termsOfServiceSpan = TermsOfServiceSpan(
                 color = ContextCompat.getColor(this, R.color.azure),
@@ -133,38 +127,74 @@
                 controller = this@GetStartedController,
                 text = disclaimerText
             )
-            spannable.setSpan(
-                termsOfServiceSpan,
-                disclaimerText.indexOf(termsOfServiceString),
-                disclaimerText.indexOf(termsOfServiceString) + termsOfServiceString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(spannable, disclaimerText, termsOfServiceString, termsOfServiceSpan)
             spannable
         }
     }
 
     /**
-     * Clickable span over the privacy phrase. It keeps the controller so it can read the current
+     * Puts the span over the first exact occurrence of the phrase, or else over the first one that
+     * differs only in letter case. A phrase the disclaimer lacks is appended on its own line and
+     * linked there. The search runs on the original disclaimer, so it never matches inside a phrase
+     * appended earlier; its offsets stay valid because spannable only grows at the end.
+     */
+    private fun linkPhrase(
+        spannable: SpannableStringBuilder,
+        disclaimerText: CharSequence,
+        phrase: String,
+        span: PolicySpan
+    ) {
+        var start = disclaimerText.indexOf(phrase)
+        if (start < 0) {
+            start = disclaimerText.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            spannable.append("\n")
+            start = spannable.length
+            spannable.append(phrase)
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when another phrase is appended
+        // right after it.
+        spannable.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Clickable span over the privacy phrase, opening the privacy URL.
+     */
+    class PrivacyPolicySpan(
+        color: Int,
+        activity: Activity,
+        privacyPolicy: String,
+        termsOfService: String,
+        controller: GetStartedController,
+        text: CharSequence
+    ) : PolicySpan(
+        color, activity, controller,
+        eventName = "GetStartedScreenClicked_Privacy",
+        urlRes = R.string.privacy_policy_url
+    )
+
+    /**
+     * Tap behaviour shared by the policy links. It keeps the controller so it can read the current
      * counter and the first-time flag when tapped.
      */
-    class PrivacyPolicySpan(
-        private val color: Int,
+    abstract class PolicySpan(
+        color: Int,
         private val activity: Activity,
-        private val privacyPolicy: String,
-        private val termsOfService: String,
         private val controller: GetStartedController,
-        private val text: CharSequence
+        private val eventName: String,
+        private val urlRes: Int
     ) : ColoredClickableSpan(color) {
 
         /**
-         * Logs the tap, then pushes a browser screen for the privacy URL. SimpleSwapChangeHandler
+         * Logs the tap, then pushes a browser screen for the policy URL. SimpleSwapChangeHandler
          * swaps views without animation on both push and pop. Nothing is pushed if the activity is
          * not an OnBoardingActivity or has no router.
          */
         override fun onClick(widget: View?) {
             trackEvent(
                 AppProvider.trackers,
-                "GetStartedScreenClicked_Privacy",
+                eventName,
                 "Counter" to controller.applicationContext?.let { it.getStartedCounter }.toString(),
                 "FirstTime" to controller.isFirstTime().toString()
             )
@@ -173,45 +203,7 @@
                 it.router?.pushController(
                     RouterTransaction.with(
                         BrowserController(
-                            url = activity.getString(
-                                R.string.privacy_policy_url
-                            ), isUrl = true
-                        )
-                    ).pushChangeHandler(SimpleSwapChangeHandler())
-                        .popChangeHandler(SimpleSwapChangeHandler())
-                )
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as PrivacyPolicySpan, but over the terms phrase and opening the terms URL.
-     */
-    class TermsOfServiceSpan(
-        private val color: Int,
-        private val activity: Activity,
-        private val privacyPolicy: String,
-        private val termsOfService: String,
-        private val controller: GetStartedController,
-        private val text: CharSequence
-    ) : ColoredClickableSpan(color) {
-
-        /**
-         * Logs under its own event name, then pushes the terms page with the same swap handlers.
-         */
-        override fun onClick(widget: View?) {
-            trackEvent(
-                AppProvider.trackers,
-                "GetStartedScreenClicked_TermsCondition",
-                "Counter" to controller.applicationContext?.let { it.getStartedCounter }.toString(),
-                "FirstTime" to controller.isFirstTime().toString()
-            )
-
-            (activity as? OnBoardingActivity)?.let {
-                it.router?.pushController(
-                    RouterTransaction.with(
-                        BrowserController(
-                            url = activity.getString(R.string.terms_of_service_url),
+                            url = activity.getString(urlRes),
                             isUrl = true
                         )
                     ).pushChangeHandler(SimpleSwapChangeHandler())
@@ -220,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Same behaviour as PrivacyPolicySpan, but over the terms phrase and opening the terms URL.
+     */
+    class TermsOfServiceSpan(
+        color: Int,
+        activity: Activity,
+        privacyPolicy: String,
+        termsOfService: String,
+        controller: GetStartedController,
+        text: CharSequence
+    ) : PolicySpan(
+        color, activity, controller,
+        eventName = "GetStartedScreenClicked_TermsCondition",
+        urlRes = R.string.terms_of_service_url
+    )
 }
